The event prompt list only reacts to a plain tap on a row. A host that wants a second action on an event, such as offering to edit, share or delete it, has no way to receive a long press, because the rows never report one. The list should be able to report long presses on a row, with the event at that row, to an optional second callback. Existing users who pass only the tap callback must keep today's behaviour exactly: no long-press action, no haptic feedback, and no long-press offer to accessibility services.

Today the adapter keeps exactly one callback, onEventClick, set from the three-argument constructor through an unchecked cast from Function1<? super Event, Unit>. Each EventPromptViewHolder implements View.OnClickListener. In bind it installs itself as the click listener on itemView, and onClick resolves the event through getClickedEvent and hands it to handleEventClick, which calls invokeCallback. Nothing in the holder or the adapter touches long presses, so a long press on a row falls through to whatever the row view does by default. The host can learn that a row was tapped, but it has no second channel for anything else.

For a list whose whole job is to show events and report interaction with them, that is a real gap. An event prompt naturally wants a secondary gesture, and the usual one is a long press. Hosts that need it today would have to reach into the RecyclerView and attach listeners to the item views themselves, which breaks the holder's own model of resolving the event at the current adapter position.

The change I want is an optional long-press callback that mirrors the tap path. The adapter gains a second field, onEventLongClick, of the same Function1<Event, Unit> type, and a four-argument constructor that takes it. The three-argument constructor stays with its exact signature and delegates with null. EventDialog builds the adapter with the activity, the events and a single callback, so that call still compiles and still gets an adapter with no long-press behaviour. I keep the same unchecked-cast pattern and widen the existing comment to cover both casts, because the argument about supertypes of Event holds for the second function too.

I considered having one callback receive both gestures with a flag saying which one it was. That would change the type of the existing parameter and break the caller, and it would force every host to branch even when it only cares about taps. A separate, nullable callback keeps the tap path untouched and lets a host opt in.

On the adapter side I mirror the existing pair. There is a static handleEventLongClick next to handleEventClick, and a private invokeLongCallback next to invokeCallback. The difference is that the long-press versions return a boolean. View.OnLongClickListener has to say whether it consumed the press, and the answer depends on whether a callback exists. So invokeLongCallback returns false when onEventLongClick is null and true after invoking it. I also add a small public hasLongClickCallback so the holder can decide at bind time whether to offer the gesture at all, rather than reading the field directly.

On the holder side, EventPromptViewHolder also implements View.OnLongClickListener, and onLongClick reuses getClickedEvent. Reuse matters here, because the existing method already reads getAdapterPosition at the moment of the gesture instead of capturing the position in bind. A long press is even more likely than a tap to land during an animation, since the finger stays down for a while, so reading the position late is the right behaviour for both gestures. I adjust the comment in getClickedEvent so it says the lookup serves a tap or a long press, and that neither callback fires when the position is NO_POSITION.

The return value needs care. If getClickedEvent gives null because the row is being removed, onLongClick returns false. Returning true there would make the framework perform haptic feedback for a press that triggers nothing. When an event is found, onLongClick returns whatever handleEventLongClick returns, which is true only when a callback was registered.

bind needs the most thought. It already sets the click listener on every bind, and the existing comment explains that this installs the same object each time. I extend that comment to cover both listeners. When the adapter has a long-press callback, bind installs the holder as the long-click listener. When it has none, I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag. Without the explicit call, a view that had ever been given a listener would still announce a long-press action to accessibility services and would still swallow the gesture. Within one adapter the answer never changes between binds, but spelling it out keeps the holder correct no matter how the row view starts out.

Consider an adapter built the old way with two events, A at index 0 and B at index 1. Under the present code, a tap on the second row calls getClickedEvent, which finds position 1 and returns B, and the callback receives B. A long press on that row runs no code in this file. Under the new code the tap behaves the same. For the long press, bind has cleared the long-click listener and set long-clickable to false, so the framework does not treat the press as a long click, and the dialog behaves as before.

Now the same two events with the four-argument constructor and a long-press callback. A long press on the first row calls onLongClick. getClickedEvent reads position 0 and returns A. handleEventLongClick passes A to invokeLongCallback, which invokes the callback with A and returns true, so the press is consumed and the framework gives its usual feedback. If the same long press lands while row 0 is being removed, getAdapterPosition is NO_POSITION, getClickedEvent returns null, onLongClick returns false, and the callback is not called.

The events list can still be null. getItemCount then reports zero rows, so no holder is bound and neither gesture can arrive. getClickedEvent also checks for a null list before indexing, and that guard covers the new path without further work. A null entry in the list is skipped by onBindViewHolder, so that row never gets either listener from bind, and the long-press behaviour matches the existing tap behaviour for such rows.

Apart from the class comment, nothing outside the tap-related spots changes. onCreateViewHolder still passes the adapter to the holder, and that back-reference is what lets the holder ask hasLongClickCallback. The class comment at the top needs one more sentence about the optional long-press callback and the consumed-or-not rule, because it currently says the adapter reports only taps.

A test should pin several things down. With the three-argument constructor, a bound row must end up not long-clickable, and performing a long click must return false without touching the tap callback. With a long-press callback, performLongClick on row N must deliver the event at index N and return true, while a plain click must still reach only the tap callback. A long press resolved at NO_POSITION must return false and call nothing. The four-argument constructor should also accept null for the long-press callback and behave exactly like the three-argument one.

@@ -1,9 +1,12 @@
 /*
  * Lists events, each with a color strip, a title and a formatted start time, and reports taps on a
- * row to a callback. The adapter holds the event list, which may be null and then counts as zero
- * rows. Each EventPromptViewHolder keeps a reference back to the adapter. On a tap, the holder
- * looks up the event at its current adapter position through getEvents and passes it through
- * handleEventClick and invokeCallback to the callback.
+ * row to a callback. Long presses on a row go to a second, optional callback; without one, rows
+ * offer no long-press action. The adapter holds the event list, which may be null and then counts
+ * as zero rows. Each EventPromptViewHolder keeps a reference back to the adapter. On a tap, the
+ * holder looks up the event at its current adapter position through getEvents and passes it
+ * through handleEventClick and invokeCallback to the callback. A long press is resolved the same
+ * way and passed through handleEventLongClick and invokeLongCallback; it counts as consumed only
+ * when a long-press callback was given and an event was found.
  */
 package app.ui.adapters;
 
@@ -31,13 +34,21 @@
     private final Activity activity;
     private final ArrayList<Event> events;
     private final Function1<Event, Unit> onEventClick;
+    private final Function1<Event, Unit> onEventLongClick;
 
     public EventPromptAdapter(Activity activity, ArrayList<Event> events, Function1<? super Event, Unit> callback) {
+        this(activity, events, callback, null);
+    }
+
+    public EventPromptAdapter(Activity activity, ArrayList<Event> events, Function1<? super Event, Unit> callback,
+            Function1<? super Event, Unit> longClickCallback) {
         this.activity = activity;
         this.events = events;
-        // The unchecked cast holds because a function that accepts any supertype of Event also
+        // The unchecked casts hold because a function that accepts any supertype of Event also
         // accepts an Event.
         this.onEventClick = (Function1<Event, Unit>) callback;
+        // A null long-press callback leaves rows without a long-press action.
+        this.onEventLongClick = (Function1<Event, Unit>) longClickCallback;
     }
 
     public static final void handleEventClick(EventPromptAdapter eventPromptAdapter, Event event) {
@@ -46,6 +57,25 @@
 
     private final void invokeCallback(Event event) {
         this.onEventClick.invoke(event);
+    }
+
+    public static final boolean handleEventLongClick(EventPromptAdapter eventPromptAdapter, Event event) {
+        return eventPromptAdapter.invokeLongCallback(event);
+    }
+
+    // Returns whether the long press was consumed, which is only the case when a long-press
+    // callback was given.
+    private final boolean invokeLongCallback(Event event) {
+        Function1<Event, Unit> function1 = this.onEventLongClick;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(event);
+        return true;
+    }
+
+    public final boolean hasLongClickCallback() {
+        return this.onEventLongClick != null;
     }
 
     public final ArrayList<Event> getEvents() {
@@ -82,7 +112,8 @@
         return 0;
     }
 
-    public static final class EventPromptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class EventPromptViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final EventPromptAdapter adapter;
         private final View colorView;
         private final View leftView;
@@ -104,10 +135,10 @@
 
         private final Event getClickedEvent() {
             ArrayList<Event> events = this.adapter.getEvents();
-            // The position is read when the click happens rather than captured in bind, so the
-            // event matches the row's current place. It is NO_POSITION while the row is being
-            // removed, or when data has changed and layout has not run yet; then null is returned
-            // and no callback fires.
+            // The position is read when the tap or long press happens rather than captured in
+            // bind, so the event matches the row's current place. It is NO_POSITION while the row
+            // is being removed, or when data has changed and layout has not run yet; then null is
+            // returned and neither callback fires.
             int position = getAdapterPosition();
             if (events != null && position != RecyclerView.NO_POSITION) {
                 return events.get(position);
@@ -123,9 +154,18 @@
             TextView textView = this.timeView;
             DateFormatter dateFormatter = DateFormatter.INSTANCE;
             textView.setText(dateFormatter.formatTime(v.getContext(), event.getStartTime()));
-            // The holder itself is the listener, so setting it again on each bind installs the
-            // same object.
+            // The holder itself is the listener for taps and long presses, so setting it again on
+            // each bind installs the same object.
             v.setOnClickListener(this);
+            if (this.adapter.hasLongClickCallback()) {
+                v.setOnLongClickListener(this);
+            } else {
+                // Clearing the listener does not reset the long-clickable flag, so it is turned
+                // off explicitly; otherwise accessibility services would still offer a long press
+                // that does nothing.
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+            }
         }
 
         @Override
@@ -135,5 +175,16 @@
                 EventPromptAdapter.handleEventClick(this.adapter, clickedEvent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Event clickedEvent = getClickedEvent();
+            // A row that is being removed reports the long press as not consumed, so the system
+            // gives no haptic feedback for an action that never runs.
+            if (clickedEvent == null) {
+                return false;
+            }
+            return EventPromptAdapter.handleEventLongClick(this.adapter, clickedEvent);
+        }
     }
 }
